The ad location is fetched only once per process. The first time the location helper is used, it reads the cached network fix and asks for one fresh update, then stops listening after ten seconds. Every later ad request reuses those coordinates for as long as the app runs. If the coarse-location permission is missing at that first moment, it also stays "0" forever, even if the user grants the permission later.

Long-running apps should send a reasonably current position. The helper should ask again from time to time, about every ten minutes, without flooding the location service and without ever running two requests at once.

Right now getInstance creates the singleton under the class lock and calls start() once. start() reads the last known network location and pushes it through onLocationChanged. It then calls requestSingleUpdate on the main looper and posts a timeout message for 10000 ms. When that message fires, handleTimeout calls removeUpdates. After this, nothing ever calls start() again. longitude and latitude only change if that one fresh fix happens to arrive within the window.

So the strings the ad code reads are fixed for the life of the process. The ad request adapter calls getInstance and parses getLongitude and getLatitude with Double.parseDouble on every request. A process that lives for hours keeps reporting wherever the device was when the first ad was loaded.

The early return in start() has the same problem. If AppContext.getLocationManager() is null, or the coarse-location permission is not granted at that instant, the method returns. Since it is never called again, the values stay "0" for good, even after the user grants the permission.

The natural fix is to repeat the existing one-shot request on a schedule. I am not switching to a continuous requestLocationUpdates registration. That would keep a listener alive permanently and need its own unregistration story. The current design deliberately asks once and gives up, and I want to keep that shape. The helper has no lifecycle hook of its own, but callers go through getInstance on every ad request, so getInstance is where I check whether a refresh is due.

getInstance is already synchronized, and its comment relies on that to avoid double registration. I keep that: both the due-check and start() run inside the synchronized method. I track the time of the last request in a new field, lastRequestTime. It is written in start() and read in a new isRefreshDue() helper, and both only run while getInstance holds the class lock. So it needs no volatile and no other synchronisation. I say so in its comment so nobody touches it from elsewhere later. It starts at -1, meaning no request has been made yet, so the first getInstance call behaves exactly as today.

I measure time with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The interval is about how long the process has been running since the last request, not wall time. A user changing the clock, or the network adjusting it, should neither stop refreshes nor trigger a burst of them. elapsedRealtime is monotonic since boot, so the difference is always non-negative, and a -1 sentinel cannot collide with a real reading. This needs an import of android.os.SystemClock.

lastRequestTime is set at the very top of start(), before the manager and permission check. That way a missing manager or missing permission is simply retried at the next refresh, not on every getInstance call. Otherwise, on a device without the permission, each ad request would run the permission check again. With the stamp first, a permission granted mid-session is picked up within one interval. A request that throws inside the try block also waits for the next interval instead of retrying immediately.

I considered also checking the age of the last fix, skipping a refresh if a recent fix exists. But every fix this object receives comes from its own start(): either the cached one or the single update it asked for. The age of the request already bounds the age of the fix, so a second clock would add nothing. I also considered using location.getTime() to judge staleness. That is wall-clock time, and a cached fix with an odd timestamp could make every call look stale. The request-based interval avoids that.

The interval is ten minutes, as a constant REFRESH_INTERVAL_MS of 10 * 60 * 1000L. The timeout stays at 10000 ms, far below the interval. So a new request can never start while the previous timeout message is still pending, and handleTimeout's removeUpdates can never cut off the next request. I note this next to the existing timeout comment so the two numbers are not changed independently later. Between refreshes the two volatile strings keep the last value written. A refresh that gets no fix leaves the old coordinates in place rather than going back to "0", which is what an ad request wants.

An example. Say the first getInstance call happens at elapsedRealtime 1,000,000 ms. Today and after the change alike, start() runs once. After the change, lastRequestTime becomes 1,000,000. A call at 1,300,000 gives a difference of 300,000, below 600,000, so nothing happens in either version. A call at 1,600,000 gives exactly 600,000. The new isRefreshDue uses >=, so it starts a second request: a read of getLastKnownLocation, a fresh requestSingleUpdate and another ten-second timeout. Today that call just returns the instance, and the coordinates from around 1,000,000 keep being sent. If the permission was denied at 1,000,000 and granted at 1,200,000, today the values stay "0" forever. With the change, the call at 1,600,000 passes the check and fills them in.

The comments need updating to match. The header comment says that without a manager or permission nothing is requested and the values stay "0". The class Javadoc says the helper "asks once". Both become false, and I reword them to describe the periodic refresh, the retried permission check and the values keeping the last fix. The comment in getInstance about start() running under the lock stays accurate in spirit, but I reword it to cover the due-check too. Nothing visible to callers changes beyond fresher values: the getters, their string format and getInstance's signature stay as they are, so the adapter's parsing keeps working.

A test should pin down a few things. The first getInstance must request. Calls within the interval, using a controllable elapsed clock, must not request again. The first call at or after the interval must request exactly once, even from concurrent threads. A denied permission at the first call, followed by a granted one, must produce a request at the next due call. Values must survive a refresh that delivers no fix.

@@ -1,8 +1,12 @@
 /*
  * A lazily created singleton registers itself as a network-provider LocationListener, and each fix
  * it receives overwrites the two volatile strings that the getters return. A handler on the main
- * looper removes the listener when its timeout message fires. Without a LocationManager or the
- * coarse-location permission nothing is requested, and both values stay "0".
+ * looper removes the listener when its timeout message fires. Every getInstance call checks how
+ * long ago the last request was started and, once that is at least the refresh interval, starts
+ * another one, so a long-running process keeps sending a current position. Without a
+ * LocationManager or the coarse-location permission nothing is requested at that moment, the
+ * values keep what they held before ("0" if nothing was ever known), and the permission is
+ * checked again at the next refresh.
  */
 package com.qihoo.ak.utils;
 
@@ -13,15 +17,20 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.qihoo.ak.lifecycle.AppContext;
 
 /**
  * The device location for ad requests. The first call takes the last known network location and
- * asks once for a fresh one, given up after ten seconds. Values are numbers as text, "0" until
- * known.
+ * asks once for a fresh one, given up after ten seconds; the same happens again on the first call
+ * after every ten minutes. Values are numbers as text, "0" until known, and between refreshes they
+ * keep the last fix.
  */
 public final class AkLocationUtils implements LocationListener {
+
+    /** How long after one location request the next call to getInstance starts another. */
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
 
     private static AkLocationUtils instance;
 
@@ -32,18 +41,33 @@
     private volatile String longitude = "0";
     private volatile String latitude = "0";
     private final TimeoutHandler timeoutHandler = new TimeoutHandler(this, Looper.getMainLooper());
+    /**
+     * SystemClock.elapsedRealtime() when start() last ran, or -1 before the first request. Only
+     * read and written while holding the class lock of getInstance.
+     */
+    private long lastRequestTime = -1;
 
     public static synchronized AkLocationUtils getInstance() {
         if (instance == null) {
             instance = new AkLocationUtils();
-            // start() runs inside the synchronized getInstance, so concurrent first callers cannot
-            // register the listener twice.
+        }
+        // The check and start() run inside the synchronized getInstance, so concurrent callers
+        // cannot register the listener twice for the same refresh.
+        if (instance.isRefreshDue()) {
             instance.start();
         }
         return instance;
     }
 
+    private boolean isRefreshDue() {
+        return lastRequestTime < 0
+                || SystemClock.elapsedRealtime() - lastRequestTime >= REFRESH_INTERVAL_MS;
+    }
+
     private void start() {
+        // Recorded before the checks below, so a missing manager or permission is retried only at
+        // the next refresh rather than on every call.
+        lastRequestTime = SystemClock.elapsedRealtime();
         LocationManager manager = AppContext.getLocationManager();
         if (manager == null || !AppContext.checkPermissions("getLocation", "android.permission.ACCESS_COARSE_LOCATION")) {
             return;
@@ -55,7 +79,8 @@
                 onLocationChanged(last);
             }
             manager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, this, Looper.getMainLooper());
-            // The handler runs handleTimeout after 10000 ms whether or not a fix has arrived.
+            // The handler runs handleTimeout after 10000 ms whether or not a fix has arrived. That is
+            // well inside REFRESH_INTERVAL_MS, so the next refresh never overlaps this request.
             timeoutHandler.sendEmptyMessageDelayed(0, 10000);
         } catch (Throwable ignored) {
         }
